Every log event builds a fresh DWJsonLogInfo, and the record then has to be turned into a JSON line. The record itself has no way to do that, so the work probably falls to a general-purpose serializer that walks the getters by reflection each time. This is the hottest path in the logging setup. We want the record to be able to write itself as one JSON object, either into a caller-supplied buffer or as a string. It should use the same keys as today and escape correctly, so that stack traces and quoted messages stay on one valid line. It should not do per-field reflection or build intermediate objects.

Today the class is a bag of eighteen String properties plus the customContent map, with plain getters and setters and nothing else. Both layouts create a new DWJsonLogInfo for every logging event and fill it through the setters: thread name, level, trace and span ids, the MDC-derived values, the message and the rendered throwable. Whatever turns that object into the final JSON text has to discover these properties from outside. A general-purpose serializer probably does this by introspecting the class and invoking each getter reflectively, and it probably builds a tree or a writer stack along the way. That costs far more than the data warrants for a record of flat strings, and it is paid on every log call.

The record knows exactly which keys it has and in what order. So the cheapest renderer is one that lives next to the fields. It can append key and value pairs straight into a StringBuilder without any lookup. I will add a public appendJson(StringBuilder) that writes one JSON object and returns the builder, plus a toJson() convenience that starts from a 512-character builder and returns the string. Taking the builder from the caller matters. A layout that keeps one builder per thread and resets its length can render records without allocating a new buffer for each event.

I considered putting the fast rendering in the layouts instead, since they are the ones that produce the output. But there are two of them, one for log4j and one for logback, and they fill the same record. Each would need its own copy of the key list and the escaping rules, and the copies would drift. The class header already promises that the JSON keys match the property names one for one. Keeping the writer in the class that owns those names keeps the promise in a single place.

Key order follows field declaration order: appId, appName, source, time, thread, appender, traceId, spanId, level, loggerName, nodeType, type, nodeId, currentNodeSpanId, timeConsume, paramSize, customContent, message, throwable. Null fields are left out instead of written as JSON null. Each layout sets only part of the record, so a null there means "this layout does not use the field". Omitting it keeps lines short. This probably matches the serializer's current default, but that still has to be checked against the layouts' present output before either of them switches over. Empty strings are kept as empty strings. The tests expect an empty throwable and a "0" timeConsume, not missing keys.

customContent is written as a nested object of string pairs between paramSize and message. An entry whose key is null is skipped, because JSON has no way to express a null key. An entry whose value is null is written as the literal null. The layout put that key into the map on purpose, so dropping it would lose information that a consumer may look for. The map is read at the moment appendJson runs, not when setCustomContent is called. Because the setter keeps the caller's map itself, any change to that map before rendering shows up in the output. The setter's comment should say so.

Escaping is where most of the real risk lies. JSON strings must escape the double quote, the backslash and every character below 0x20. The throwable field is, per its own comment, a whole stack trace joined by the platform line separator. On Windows that means CR LF pairs, and elsewhere LF. If these are not escaped, a single log record spans many lines and breaks line-oriented shipping. So newline becomes \n, carriage return \r, tab \t, backspace \b and form feed \f. Any other control character becomes \u00 followed by two lowercase hex digits taken from a small table. A character below 0x20 shifted right by four is 0 or 1, and masked with 0xF it is 0 through 15, so the table index always fits. Characters at or above 0x20 that are neither quote nor backslash pass through unchanged, and that includes non-ASCII text. This is valid JSON and avoids inflating output with needless \u escapes.

For speed, the escape routine does not append character by character. It scans for the next character that needs escaping, appends the clean run before it with append(CharSequence, int, int), writes the escape, and moves on. After the loop it appends whatever run is left. For the common message with nothing to escape, this is one scan and one bulk copy. Keys are passed through the same routine. They never need escaping, but routing them the same way keeps a single code path and costs only a scan of a short literal.

Commas are tracked with a boolean. A helper takes the builder, key, value and the current "first" flag, writes nothing and returns the flag unchanged when the value is null, and otherwise writes the separator if needed and returns false. That keeps appendJson a flat run of calls, branching only for the customContent map, which is easy to read and easy to keep in step with the fields.

Take a record where only level is "INFO" and message is say "hi". appendJson produces {"level":"INFO","message":"say \"hi\""}. No comma appears before level, because it is the first non-null field. Nothing is printed for the seventeen unset properties. Before this change, the same record had no rendering of its own at all. Whatever serializer the layout uses must discover both properties reflectively and decide for itself how to treat the nulls.

A second example: throwable set to the text java.lang.IllegalStateException: x, then CR LF, then a tab and at A.b. The output value is java.lang.IllegalStateException: x\r\n\tat A.b, held on one line. If customContent holds a to 1 and b to null, the nested part reads "customContent":{"a":"1","b":null}. Entry order follows the map's own iteration order, so a HashMap gives no fixed order, and a layout that wants a stable order should pass a LinkedHashMap.

None of the existing getters or setters change, so every line in both layouts still compiles and behaves exactly as before. The new methods are additions that the layouts can adopt when they are ready. Nothing about the record's fields or their types moves. The only comments that change are those the new behaviour would make false or incomplete. The header no longer claims there is "no logic" in the class, and it now mentions the JSON rendering. The throwable comment notes that its separators are escaped. The setCustomContent comment notes when the map is read.

Tests should pin down several things. The exact key order and the omission of null fields. An empty string written as "". Each escape: quote, backslash, \n, \r, \t, \b, \f, and a raw 0x01 coming out as \u0001. A non-ASCII character passing through untouched. The customContent rules: null key skipped, null value written as null, an empty map written as {}. appendJson appending onto existing builder content without clearing it. Finally, toJson() returning the same text as appendJson on an empty builder. A round-trip check, parsing the output with any JSON parser and comparing against the getters, would catch comma or brace mistakes that string comparisons can miss.

@@ -1,16 +1,20 @@
 /*
  * Holds the fields of one JSON log record as plain properties, filled through its setters and read
- * back through its getters, with no logic, checks or defaults of its own. Every field is a String
+ * back through its getters, with no checks or defaults of its own. Every field is a String
  * except customContent, which is a map of extra string pairs, so numeric-looking values such as
  * timeConsume and paramSize travel as text. The JSON keys that the layout tests read (appId,
  * source, traceId, level, message, customContent, throwable and the others) match these property
- * names one for one.
+ * names one for one. The record can also write itself as one JSON object through appendJson or
+ * toJson, which use those same keys, so a layout does not have to discover the properties by
+ * reflection on every event.
  */
 package com.drarenor.log4j.layout;
 
 import java.util.Map;
 
 public class DWJsonLogInfo {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String appId;
     private String appName;
     private String source;
@@ -45,9 +49,75 @@
     private String message;
     /**
      * A whole stack trace as one string, its lines joined by the platform line separator; the
-     * tests expect an empty string when there is none.
+     * tests expect an empty string when there is none. appendJson escapes those separators, so
+     * the rendered record still fits on one line.
      */
     private String throwable;
+
+    /**
+     * Renders this record as one JSON object. See appendJson for the key order and the handling
+     * of null fields.
+     */
+    public String toJson() {
+        return appendJson(new StringBuilder(512)).toString();
+    }
+
+    /**
+     * Writes this record as one JSON object onto the end of the given builder and returns the
+     * builder. Keys follow the property names in the order the fields are declared; null fields
+     * are left out, empty strings are kept. customContent is written as a nested object of string
+     * pairs, read from the map at the time of the call: entries with a null key are skipped and
+     * null values are written as null. No intermediate strings are built, so a caller that keeps
+     * one builder per thread can render records cheaply.
+     */
+    public StringBuilder appendJson(StringBuilder out) {
+        out.append('{');
+        boolean first = true;
+        first = appendField(out, "appId", appId, first);
+        first = appendField(out, "appName", appName, first);
+        first = appendField(out, "source", source, first);
+        first = appendField(out, "time", time, first);
+        first = appendField(out, "thread", thread, first);
+        first = appendField(out, "appender", appender, first);
+        first = appendField(out, "traceId", traceId, first);
+        first = appendField(out, "spanId", spanId, first);
+        first = appendField(out, "level", level, first);
+        first = appendField(out, "loggerName", loggerName, first);
+        first = appendField(out, "nodeType", nodeType, first);
+        first = appendField(out, "type", type, first);
+        first = appendField(out, "nodeId", nodeId, first);
+        first = appendField(out, "currentNodeSpanId", currentNodeSpanId, first);
+        first = appendField(out, "timeConsume", timeConsume, first);
+        first = appendField(out, "paramSize", paramSize, first);
+        if (customContent != null) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            out.append("\"customContent\":{");
+            boolean firstEntry = true;
+            for (Map.Entry<String, String> entry : customContent.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (!firstEntry) {
+                    out.append(',');
+                }
+                firstEntry = false;
+                appendString(out, entry.getKey());
+                out.append(':');
+                if (entry.getValue() == null) {
+                    out.append("null");
+                } else {
+                    appendString(out, entry.getValue());
+                }
+            }
+            out.append('}');
+        }
+        first = appendField(out, "message", message, first);
+        appendField(out, "throwable", throwable, first);
+        return out.append('}');
+    }
 
     public String getAppId() {
         return appId;
@@ -183,7 +253,8 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map show through
-     * getCustomContent.
+     * getCustomContent. appendJson reads the map when it is called, so such changes also show
+     * in the rendered JSON.
      */
     public void setCustomContent(Map<String, String> customContent) {
         this.customContent = customContent;
@@ -204,4 +275,61 @@
     public void setThrowable(String throwable) {
         this.throwable = throwable;
     }
+
+    private static boolean appendField(StringBuilder out, String key, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            out.append(',');
+        }
+        appendString(out, key);
+        out.append(':');
+        appendString(out, value);
+        return false;
+    }
+
+    private static void appendString(StringBuilder out, String value) {
+        out.append('"');
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\') {
+                continue;
+            }
+            out.append(value, start, i);
+            start = i + 1;
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    out.append("\\u00");
+                    out.append(HEX_DIGITS[c >> 4]);
+                    out.append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+        }
+        out.append(value, start, length);
+        out.append('"');
+    }
 }
